When loading a further page of the user's playlists fails, the screen switches to the empty view, even though earlier playlists have already loaded and are on display. One network hiccup while scrolling makes it look as if the user has no playlists. Playlists already shown should stay in place when a later page fails. The empty view should remain for failures that leave nothing to show.

Both failure paths of getPlaylistInfo, onFailure and onTotalError, call setEmptyView without looking at which page was requested. That is right for the first page, because there is nothing to display. The same function also fetches later pages, though, and its offset parameter says which case applies. When a later page fails, the playlists from earlier pages are still loaded, yet the fragment announces an empty list. The cause is simply that the handlers ignore offset, although it is in scope where they are declared.

I want one decision shared by both handlers, so that a transport failure and an error code cannot drift apart. It takes the offset and picks between setEmptyView and setCompleteListView. The latter is probably what a successful page already uses to leave the requesting state, so it should bring the list back and let another request start. That has to be checked in the base class, where both calls probably live. Doing nothing on a later failure would be simpler, but getPlaylistInfo returns early while mNetworkRequesting is set, so a request that never leaves that state could block every later one.

Offset alone is not quite enough. A reload probably clears the adapter, and it can happen while a later page is still in flight. If that page then fails, offset is above zero but there are no rows, and a completed list state would leave a blank area where the empty view appears today. So I also ask mAdapter for its itemCount. Relying on the playlists object held by the fragment instead would be weaker, since it may still hold the old items after the adapter is cleared. Testing offset first also means a failed first page never touches mAdapter, which is a lateinit property and might not be set if there is no list view.

Take a request with limit 20 and offset 20, made while 20 rows are showing. If it fails now, setEmptyView runs and the user sees the empty state. With the new condition, 20 is above 0 and itemCount is 20, so setCompleteListView runs and the rows stay. A request with limit 20 and offset 0 that fails gives setEmptyView both before and after, whatever the adapter holds. With offset 20 and an itemCount of 0, the result is also still setEmptyView.

Nothing is appended on failure, so the next attempt should ask for the same offset again, most likely when the user next scrolls to the end. I add no automatic retry and no message. The comment on getPlaylistInfo says every failure shows the empty view, so it has to change too. A test should pin down the three combinations above, and run the later-page case through both onFailure and onTotalError.

@@ -152,9 +152,25 @@
     }
 
     /**
+     * Ends a request that failed or returned an error code. When a later page fails, the playlists
+     * loaded before it stay on display, and scrolling to the end again can retry the page. The
+     * empty view is shown only when there is nothing to keep.
+     */
+    private fun showRequestFailed(offset: Int) {
+        // The row count is checked as well, because onReload may have cleared the adapter while
+        // the later page was still in flight.
+        if(offset > 0 && mAdapter.itemCount > 0) {
+            setCompleteListView()
+        } else {
+            setEmptyView()
+        }
+    }
+
+    /**
      * Does nothing while a request is in flight. Otherwise it shows the requesting state, calls
      * the endpoint, and on a playlist response either replaces the data (offset 0) or appends the
-     * page. Bodies of other types are ignored, and failures or error codes show the empty view.
+     * page. Bodies of other types are ignored. Failures and error codes show the empty view, unless
+     * a later page failed and there are rows to keep.
      */
     private fun getPlaylistInfo(limit: Int, offset: Int) {
         if(mNetworkRequesting) {
@@ -195,11 +211,11 @@
                 }
 
                 override fun onFailure(call: Call<*>?, t: Throwable?) {
-                    setEmptyView()
+                    showRequestFailed(offset)
                 }
 
                 override fun onTotalError(code: Int, message: String?) {
-                    setEmptyView()
+                    showRequestFailed(offset)
                 }
             }
         ))
